The launcher harness prints every dialog the app shows, but a script has no way to answer one. A retry or confirmation prompt stays open for the rest of the run, so any flow that goes through a dialog cannot be scripted past that point. An unknown action such as "press:OK" is accepted and quietly does nothing. I want a -Dactions step that taps a dialog button by its label, the way a user would. I also want the printed dialogs to list their buttons, so the person writing the script knows what can be pressed.

The harness launches MainActivity, then reads whitespace-separated words from the actions property. Each word is tested against a short if/else chain: "next" and "prev" tap the media controller buttons, "end" fires the completion listener, "open" relaunches and "close" tears down. After every action except close it calls show, which prints the loading dialog, the playing URI, and every other showing AlertDialog as "Dialog: title | message". Nothing in the loop acts on those AlertDialogs. A word that matches no branch falls through and only calls show again.

That leaves a real gap. The whole point of printing the dialogs is that the app talks to the user through them, for example after the last video ends or when a fetch fails. A scripted run can see such a prompt but cannot respond to it. A run that needs to go past a prompt has to stop there. Someone who writes "press:OK" today sees the "> press:OK" header and then exactly the same state printed again, with the dialog still listed.

I add one action of the form press:LABEL. It looks through the showing dialogs, which the existing dialogs(activity) helper already collects with the loading dialog left out, and clicks the button whose text matches LABEL. I match the visible label rather than a fixed positive/negative/neutral word. The labels are what the person reading the output sees, and a script written against them reads like the user's choices. The app's prompts may not put their choices on the slots a generic "yes"/"no" would guess. Matching ignores case, because "ok" and "OK" should not be different actions.

Labels can contain spaces, but the actions are split on \s+, so a label like "Try again" could never arrive as one word. I let an underscore stand for a space: "press:Try_again" becomes "Try again" before matching. I apply the replacement in run, where the word is parsed, so the pressing helper itself takes an ordinary label.

The loop walks the showing dialogs from newest to oldest and takes the first one with a matching button. ShadowDialog.getShownDialogs probably returns dialogs in the order they were shown, so the last entry is the one on top, which is the one a user would be tapping. Within a dialog I check the three AlertDialog slots, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep them in one small array so both the pressing code and the printing code walk the same slots in the same order.

A slot only counts if getButton returns a Button and its visibility is View.VISIBLE. AlertDialog creates all three button views, and the unused ones are probably hidden rather than missing. Without the visibility check, an empty label could match a hidden slot, and the printed list would show blank entries.

The click itself is performClick on the Button, the same way tap already drives the media controller. AlertDialog probably delivers the click listener and the dismissal through a message on the main looper rather than synchronously. So right after the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call open uses, before show runs. Without that, show would print the dialog as still showing and the app's reaction would not have happened yet.

When nothing matches I throw an IllegalArgumentException rather than print and carry on. The message names the label and the buttons that are on offer, for example No dialog button "OK", showing: [Retry, Cancel]. A mistyped press would otherwise make the rest of the script run against a state its author did not expect. The output would then look plausible and be wrong, which is worse than stopping. The list of offered buttons is built with the same helper that show uses, so the error and the normal output agree.

For discoverability, show now also prints each dialog's buttons. A dialog with buttons prints as "Dialog: title | message | buttons [OK, Cancel]". A dialog with no visible buttons prints exactly as before, so output from dialogs without buttons is unchanged. The loading dialog line stays untouched: it is excluded from dialogs(activity) and cannot be pressed anyway. The buttons helper is package-level like the other helpers, so a test in the same package can use it as well.

Two examples. With -Dactions="end press:OK", suppose the app shows an AlertDialog titled "Done" with one OK button after the completion. Today the run prints "> end", "Plays:" and then the dialog line. Then it prints "> press:OK", "Plays:" with the same URI and the same dialog line again. With the new lines, the first block prints "Dialog: Done | ... | buttons [OK]". The press finds OK on that dialog, clicks it and idles the looper. The second block then no longer lists the dialog, because dialogs(activity) only keeps dialogs for which isShowing is true. With -Dactions="press:OK" and no dialog showing, today the run prints the state twice. Now it fails with No dialog button "OK", showing: [].

Other things have to change to keep the file honest. The class comment lists the actions and gives a sample command line, so it has to name press:LABEL, its case and underscore rules, and show it in the example. Two imports are needed, android.view.View and android.widget.Button, and both belong to the Android framework the file already uses. serve and prepared keep their signatures and behaviour, and MainActivityTest calls exactly those two, so that test is unaffected. dialogs(activity) keeps its signature and result too.

If MainActivityTest wants to cover a prompt, the useful checks are these. After the prompt appears, buttons(dialog) returns its labels in positive, negative, neutral order. press with a lower-case label closes the dialog so that dialogs(activity) no longer contains it. press with an unknown label throws and names what was on offer. I leave the empty actions case as it is. An unset property still splits to a single empty word that matches no branch and just reprints the state, as it does today.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,11 +28,16 @@
 
 /**
  * Launches MainActivity as the launcher icon would, with the stand-in video server serving the
- * folder -Dvideos, and plays the actions in -Dactions: next, prev, end, close, open. Not part of
- * the default test run: mvn -q test -Dtest=Launcher -Dvideos=FOLDER -Dactions="next prev end"
+ * folder -Dvideos, and plays the actions in -Dactions: next, prev, end, close, open, and
+ * press:LABEL, which taps the button so labelled (ignoring case, _ for a space) on the newest
+ * dialog offering it. Not part of the default test run:
+ * mvn -q test -Dtest=Launcher -Dvideos=FOLDER -Dactions="next prev end press:OK"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // The button slots of an AlertDialog, in the order they are listed and searched.
+    private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     // Serves folder as the server's dir "budgy" and points the app's requests at it.
     static HttpServer serve(File folder) throws Exception {
@@ -80,6 +87,38 @@
         return shown;
     }
 
+    // The labels on a dialog's visible buttons.
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : WHICH) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    // Taps the button labelled label, ignoring case, on the newest dialog that has one.
+    static void press(MainActivity activity, String label) {
+        List<AlertDialog> shown = dialogs(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = shown.get(i);
+            for (int which : WHICH) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && button.getText().toString().equalsIgnoreCase(label)) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        List<String> offered = new ArrayList<>();
+        for (AlertDialog dialog : shown)
+            offered.addAll(buttons(dialog));
+        throw new IllegalArgumentException("No dialog button \"" + label + "\", showing: " + offered);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -95,6 +134,8 @@
                 shadowOf(activity.vidView).getOnCompletionListener().onCompletion(null);
             else if (action.equals("open"))
                 controller = open();
+            else if (action.startsWith("press:"))
+                press(activity, action.substring("press:".length()).replace('_', ' '));
             else if (action.equals("close")) {
                 controller.pause().stop().destroy();
                 System.out.println("Closed.");
@@ -110,7 +151,10 @@
             System.out.println("Dialog: " + shadowOf(activity.pDialog).getTitle() + " | " + shadowOf(activity.pDialog).getMessage());
         prepared(activity);
         System.out.println("Plays: " + plays(activity));
-        for (AlertDialog dialog : dialogs(activity))
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+        for (AlertDialog dialog : dialogs(activity)) {
+            List<String> buttons = buttons(dialog);
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
+                    + (buttons.isEmpty() ? "" : " | buttons " + buttons));
+        }
     }
 }
